The key-file loaders decide CR and LF handling twice: the raw byte path and the text path each carry their own copy of the "CR gives the default key, LF after CR gives 0, lone LF gives the default key" rules. The two copies can drift apart when one is adjusted. Keep a single statement of that rule, used by both paths, with identical results for every input.

In loadRaw and parseText the loop body has the same three-way branch. A '\n' produces 0 if the previous character was a CR and defaultKey otherwise, then clears the flag. A '\r' produces defaultKey and sets the flag. Anything else goes through translate and clears the flag. Each loop keeps its own int `last` and its own mutable `code`. The parseText copy also rejects values above 0xff with a warning and a `continue`, and it places that test between the CR branch and the translate branch. Apart from that rejection, the two bodies are the same rule written twice. The javadoc on parseText even says it "applies the same CR/LF rules as loadRaw". Nothing enforces that sentence, so a later change to one path could quietly break it.

I want one private helper that takes the character value and whether the previous character was a CR, and returns the code before toKeyCode. Each loop then keeps only what is really its own. loadRaw reads a byte, stores toKeyCode of the helper's result, and sets the flag to `value == '\r'`. parseText first applies its above-0xff skip and then does the same thing. Setting the flag from `value == '\r'` matches the old assignments exactly: LF cleared it, CR set it, every other character cleared it. I pass the flag in and keep it in each caller. A field would let state leak from one load into the next, and returning a pair would need an array or a holder object. That is clumsier than a boolean the caller already has to track.

Order matters in parseText. In the old code, a value above 0xff never reached the flag update, so a skipped character between a CR and an LF left `last` at 1. In the new code, the rejection test comes first and `continue`s before the flag is touched, so the same holds. Moving that test ahead of the CR/LF checks changes nothing, because '\n' and '\r' are both below 0xff. A skipped slot is still left as 0 in `bytes`, because the index still advances. Both loaders still call keyBuffer.setSource with the same array. The comment about "A\r\nB" moves onto the helper so that it stays true.

Take "A\r\nB" with defaultKey 13. Today both loaders produce toKeyCode of translate('A'), then 13, then 0, then translate('B'). The new lines produce lineCode('A', false), which is translate('A'); then lineCode('\r', false), which is 13; then lineCode('\n', true), which is 0; then lineCode('B', false). That is the same sequence. For text whose charset mapping gives CR, then a character above 0xff, then LF, the old parseText warns, leaves that slot 0, and maps the LF to 0 because `last` is still 1. The new version does the same, because the flag is not updated on the skip.

A test should feed strings through feedText and check the array handed to setSource. It should cover a lone LF, CR alone, CR LF, LF LF, and a CR with an unmappable character before the LF. The same byte sequences should go through loadKeyboard in raw mode and give the matching results.

@@ -592,31 +592,11 @@
 			// One entry per byte, so the array is sized by the file length.
 			int[] bytes = new int[(int) location.length()];
 			int value = 0;
-			for (int cursor = 0, last = 0; (value = stream.read()) != -1;)
+			boolean afterCr = false;
+			for (int cursor = 0; (value = stream.read()) != -1;)
 			{
-				int code = value;
-				// CR gives defaultKey and a LF right after it gives 0, so "A\r\nB" yields codes
-				// for A, defaultKey, 0 and B; a lone LF gives defaultKey.
-				if (value == '\n')
-				{
-					if (last != 0)
-					{
-						code = 0;
-					} else
-					{
-						code = defaultKey;
-					}
-					last = 0;
-				} else if (value == '\r')
-				{
-					code = defaultKey;
-					last = 1;
-				} else
-				{
-					code = translate(code);
-					last = 0;
-				}
-				bytes[cursor++] = toKeyCode(code);
+				bytes[cursor++] = toKeyCode(lineCode(value, afterCr));
+				afterCr = value == '\r';
 			}
 			keyBuffer.setSource(bytes);
 		}
@@ -698,39 +678,39 @@
 		text = Log.normalizeText(text);
 
 		int[] bytes = new int[text.length()];
-		int last = 0;
-		for (int index = 0, value = 0, code = 0; index < bytes.length; index++)
-		{
-			if ((value = Log.mapChar(charset, text.charAt(index))) == '\n')
-			{
-				if (last != 0)
-				{
-					code = 0;
-				} else
-				{
-					code = defaultKey;
-				}
-				last = 0;
-			} else if (value == '\r')
-			{
-				code = defaultKey;
-				last = 1;
-			} else if (value > 0xff)
+		boolean afterCr = false;
+		for (int index = 0, value = 0; index < bytes.length; index++)
+		{
+			if ((value = Log.mapChar(charset, text.charAt(index))) > 0xff)
 			{
 				// Strange character
 				Log.warn("Keyboard[Util]", new StringBuffer("SKIP  <U+").append(
 						Log.hex(value, 2)).append(">  : ").append((char) value)
 						.toString());
 				continue;
-			} else
-			{
-				code = translate(value);
-				last = 0;
 			}
-			bytes[index] = toKeyCode(code);
+			bytes[index] = toKeyCode(lineCode(value, afterCr));
+			afterCr = value == '\r';
 		}
 
 		keyBuffer.setSource(bytes);
+	}
+
+	/**
+	 * CR gives defaultKey and a LF right after it gives 0, so "A\r\nB" yields codes for A,
+	 * defaultKey, 0 and B; a lone LF gives defaultKey. Any other value goes through translate.
+	 */
+	private int lineCode(int value, boolean afterCr)
+	{
+		if (value == '\n')
+		{
+			return afterCr ? 0 : defaultKey;
+		}
+		if (value == '\r')
+		{
+			return defaultKey;
+		}
+		return translate(value);
 	}
 
 	public final void feedText(String text)
